Every time an API league is attached to a stored draft league, all fixtures and all draft history are cleared and written again, even when the response matches what is stored or only adds one pick at the end. During a live draft that means rewriting the whole history for each new pick, and the caller never learns whether anything moved.

Stored fixtures and picks that still match, in order, should stay in place, with only the part that differs written. The caller should also be told which relations were written. Teams may still be replaced whenever they are sent, and the resulting lists must stay the same as today.

What attachRelations does today is simple and heavy. For fixtures and for draft history it calls reset, then clear, then addAll with a freshly built list, then applyChangesToDb. Nothing between those calls looks at what the relation already holds, so every existing entry is queued for removal and every incoming one is queued as new, whatever the two lists contain.

That is wasteful in the case that probably happens most. Draft history grows by a pick at a time while a draft is running, so nearly every response repeats what is stored and adds an entry at the end. Fixtures change even less often. The function also returns nothing, so a caller that wants to refresh only after a real change has no signal to go on.

Take a stored history of team 11 with player 501 and team 12 with player 502, and a response carrying those two plus team 14 with player 503. The present lines clear two entries and add three. What I want is for the first two to stay where they are and one to be added. If the response holds only the first two, nothing should be written and the history should be reported as unchanged.

The rule I settle on is to keep the longest leading run of stored entries that matches the incoming list, drop everything stored after it and append the rest of the incoming list. A single private helper on ToMany, replaceFromFirstDifference, does this for both relations. It takes the new list and a function saying whether two entries carry the same content, and returns true when it writes.

An obvious alternative is a set-style merge: remove entries that vanished, add those that are new, leave the others. I reject it because order matters here. The qualifying-finals fixtures are deliberately put in order before the entities are built, and a merge would leave a moved fixture in its old place and put an inserted one at the end. Stored rows probably come back in id order, so keeping only a leading run and appending after it preserves the order that a full rewrite gives.

The other alternative is all or nothing: compare the two lists and skip the write only if they are identical. It is slightly shorter, but it does nothing for the growing history, where the lists differ by one entry on every response. The leading-run rule covers the identical case as well, since then the run spans both lists.

Comparison cannot rely on equality of the entities. The incoming ones are built without an id, while stored ones have been given one, so a comparison that includes the id would never match. I therefore compare the fields the mapping fills: roundId, homeTeamId and awayTeamId for a fixture, teamId and playerId for a pick. Two small private functions hold those comparisons, so a field added to the mapping later has an evident place to be compared too.

The helper still begins with reset, as the present code does, so the comparison runs against what is stored and not against a list cached earlier on the entity. If the run covers all of the stored list and all of the incoming one, it returns false before touching anything. Both sizes have to be checked: with three stored picks and two incoming ones that match the first two, the run is two, which equals the incoming size but not the stored size, and the third pick must still go.

For removing the tail I call removeAt on the relation itself, from the end, until only the kept run remains. Clearing a sub-list would read more neatly, but the relation probably does not track changes made through such a view, and applyChangesToDb would then miss the removals. Working from the end also keeps the remaining indexes valid. When the tail is empty, as with an appended pick, the loop does not run at all.

A corrected pick shows the middle case. With 11 and 501, then 12 and 502 stored, and a response of 11 and 501, then 12 and 507, the run is one entry long. The second stored pick is removed, the new one is added, and the history is reported as changed. The final list is what the present lines give; the first row simply survives.

Teams stay as they are. They are built by toDraftProcessTeamEntity, whose fields are not set in this function, and guessing which of them matter could leave stale team data behind. They are still replaced whenever the API sends them, so the result reports them as written exactly when item.teams is not null. The documentation of the result has to say so, or a reader would take that flag for a real comparison.

The null handling carries over. When item.fixtures is null the relation is left alone, and the elvis on the let turns that into false for the fixtures flag. An empty but present fixtures map is different: the incoming list is empty, so any stored fixtures are removed and the flag is true, or nothing happens if none were stored. Draft history has no such null branch and is always compared.

The return type moves from nothing to a small data class with one flag per relation and a hasChanges property for callers that only care whether anything was written. Callers that ignore the result should keep compiling unchanged. The one other thing they could notice is that matching rows keep their ids across a refresh, and anything observing those tables probably fires less often. The file header and the function comment both describe a full replacement, so both need new wording.

A test needs a real BoxStore, because the behaviour lives in what is persisted. It should attach a league, record the row ids, attach an equal league built afresh and expect the same ids with the fixtures and history flags false. Then it should add a pick, change a middle pick, shorten the list and send null fixtures, checking contents, order and flags each time. A case with two identical entries in one response is worth including too, since how the relation tracks equal new entities still has to be checked. The finals case should use a fresh API object each time, because the reordering works on the object it is given.

@@ -1,7 +1,8 @@
 /*
  * Converts draft league data between three forms: the API model, this ObjectBox entity, and the UI
- * model. attachRelations copies an API league's fixtures, draft history and teams into the
- * entity's backlinked relations, after putting the qualifying-finals fixtures in order.
+ * model. attachRelations brings the entity's backlinked relations in line with an API league's
+ * fixtures, draft history and teams, after putting the qualifying-finals fixtures in order. It
+ * keeps the stored fixtures and picks that still match and reports which relations it wrote.
  * toDraftLeague reads the entity and its relations back into a DraftLeague and turns the squad
  * size string into a per-position map. The checksum checks compare stored checksums with new ones
  * to decide whether player or coach stats need reloading. attachRelations writes through
@@ -38,6 +39,21 @@
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftLeague
 import com.selsario.tdsfantasy.data.utils.loge
 import com.selsario.tdsfantasy.data.utils.moveAt
+
+/**
+ * Tells the caller of attachRelations which relations were written to the store. fixtures and
+ * draftHistory are true only when the API contents differ from the stored ones. Teams are not
+ * compared, so draftProcessTeams is true whenever the API sent a team list.
+ */
+data class DraftRelationChanges(
+    val fixtures: Boolean,
+    val draftHistory: Boolean,
+    val draftProcessTeams: Boolean
+) {
+    // True when at least one of the relations was written.
+    val hasChanges: Boolean
+        get() = fixtures || draftHistory || draftProcessTeams
+}
 
 /**
  * Persisted league row. Most fields default to a value, but isOriginalPosition has none, so every
@@ -232,21 +248,25 @@
 )
 
 /**
- * Replaces the stored fixtures, draft history and teams with the API contents. A null fixtures or
- * teams field leaves that relation as it is, but draft history is always replaced. For each
- * relation, reset drops the cached list, clear queues every current entry for removal, and
- * applyChangesToDb writes the removals and the new entries.
- */
-fun DraftLeagueEntity.attachRelations(item: DraftLeagueApi) {
-    item.fixtures?.let {
+ * Makes the stored fixtures, draft history and teams equal to the API contents. A null fixtures or
+ * teams field leaves that relation as it is, but draft history is always brought up to date.
+ *
+ * Fixtures and draft history are compared with the stored rows in order. The rows before the first
+ * difference stay in the store untouched, and only the rest is removed and written again, so a
+ * pick added at the end of the history costs one new row. Teams are always replaced as a whole:
+ * reset drops the cached list, clear queues every current entry for removal, and applyChangesToDb
+ * writes the removals and the new entries.
+ *
+ * The result says which of the three relations were written.
+ */
+fun DraftLeagueEntity.attachRelations(item: DraftLeagueApi): DraftRelationChanges {
+    val fixturesChanged = item.fixtures?.let {
         // The finals round is reordered in the API object before the flattening below, so the
         // entities are created in the adjusted order.
         if (item.hasQualifyingFixture())
             item.moveQualifyingFixturesInProperOrder()
 
-        fixtures.reset()
-        fixtures.clear()
-        fixtures.addAll(
+        fixtures.replaceFromFirstDifference(
             it.flatMap { entry ->
                 val round = entry.key
                 // Each fixture is a list of team ids: index 0 is home and index 1 is away, and a
@@ -259,22 +279,19 @@
                     )
                 }
             }
-        )
-        fixtures.applyChangesToDb()
-    }
+        ) { stored, incoming -> stored.isSameFixture(incoming) }
+    } ?: false
+
     // Each history entry is a map whose first key is taken as the team and first value as the
     // player. An empty map gives teamId 0, and the filter drops it.
-    draftHistory.reset()
-    draftHistory.clear()
-    draftHistory.addAll(
+    val draftHistoryChanged = draftHistory.replaceFromFirstDifference(
         item.draftHistory.map { history ->
             DraftHistoryEntity(
                 teamId = history.keys.firstOrNull() ?: 0,
                 playerId = history.values.firstOrNull() ?: 0
             )
         }.filter { it.teamId != 0L }
-    )
-    draftHistory.applyChangesToDb()
+    ) { stored, incoming -> stored.isSamePick(incoming) }
 
     // Teams are rebuilt only when the API sends them, so a null list keeps the current draft
     // teams.
@@ -285,7 +302,50 @@
         draftProcessTeams.applyChangesToDb()
     }
 
-}
+    return DraftRelationChanges(
+        fixtures = fixturesChanged,
+        draftHistory = draftHistoryChanged,
+        draftProcessTeams = item.teams != null
+    )
+}
+
+/**
+ * Makes the relation hold the incoming entries, in their order, and returns whether anything had
+ * to be written. Stored entries are kept up to the first one that does not match its counterpart;
+ * the stored entries after that are removed and the remaining incoming ones are added at the end.
+ * For example, stored [a, b, c] and incoming [a, x, c] keeps a, removes b and c, and adds x and c.
+ * Keeping c as well would leave it in front of x.
+ */
+private fun <T : Any> ToMany<T>.replaceFromFirstDifference(
+    incoming: List<T>,
+    isSame: (T, T) -> Boolean
+): Boolean {
+    // Drop the cached list, so that the comparison is made against the stored rows.
+    reset()
+    val keptCount = zip(incoming)
+        .takeWhile { (stored, new) -> isSame(stored, new) }
+        .size
+    if (keptCount == size && keptCount == incoming.size)
+        return false
+
+    // Removed one by one through the relation itself, which keeps track of the removals for
+    // applyChangesToDb.
+    while (size > keptCount)
+        removeAt(size - 1)
+    addAll(incoming.drop(keptCount))
+    applyChangesToDb()
+    return true
+}
+
+// Compares only the fields taken from the API: a stored fixture has an id and a new one has not.
+private fun DraftFixtureEntity.isSameFixture(other: DraftFixtureEntity): Boolean =
+    roundId == other.roundId &&
+            homeTeamId == other.homeTeamId &&
+            awayTeamId == other.awayTeamId
+
+// Works like the fixture check, but on the team and player of a pick.
+private fun DraftHistoryEntity.isSamePick(other: DraftHistoryEntity): Boolean =
+    teamId == other.teamId && playerId == other.playerId
 
 // Parses a squad size of the form "D-M-R-F/bench"
 fun parseSquadSize(size: String): Map<PlayerPosition, Int> = mutableMapOf<PlayerPosition, Int>().apply {
